The ad tests only check the edges of FullView's interstitial and banner behaviour, so several breakages would go unnoticed. The tap test starts the counter at 13 or 14 and never shows that the first thirteen taps stay quiet, or that the count starts over after an ad. The retry test proves the 64 s cap only as "within 64 s", so a retry that fires early would still pass. Banner failures are checked only once and together. The tests should pin the exact tap at which the ad appears, every retry wait to the millisecond up to and past the cap, and banner reloads on every failure.

The test class drives the three screens through Robolectric and swaps in counting ads, so every assertion reads `loads` and `shows` instead of network results. That design is sound. The weakness is in what the assertions leave open. Each behaviour is sampled at one or two points, and several of the comments claim more than the checks prove.

Start with the interstitial tap counter. `interstitialShowsOnTheFourteenthTapAndReloads` sets `full.adCounter` to 13, taps once and expects one show with the counter back at 0. It then sets 14, taps once and expects a second show with the counter at 1. The test's name talks about the fourteenth tap, but it never taps fourteen times. A FullView that showed the ad on every tap would make the first two assertions about shows pass. A counter that jumped by more than one per tap would also go unnoticed. What is missing is a run from a counter of 0: thirteen taps with no show and the counter equal to the tap number after each one, then a fourteenth tap that shows the ad and leaves 0.

I also want a second round after that. It shows the counter starts over and the next ad again waits for fourteen taps, rather than appearing on every tap once the threshold has been crossed.

Tapping many times raises a practical issue. The screen only has two statuses in `STATUSES`, and I do not want the test to depend on how `NextData` handles the end of the list. The existing test already calls `NextData` and then `BackData` on a freshly opened screen, so that order is known to be safe. I will alternate the two, with odd taps going forward and even taps going back. This keeps the status index between the first and second entries for any number of taps. It also exercises the existing comment's claim that `BackData` counts the same way as `NextData`, because both feed one counter across the whole run. A small `tap(full, n)` helper keeps the loop readable. Tap 14 is even and goes back, so the second round starts at tap 15 going forward again, from the same position.

While I am in that test, I will add an assertion that `loads` is still 0 right after the two shows. The final assertion already requires exactly three loads after the displayed, hidden and display-failed callbacks. Pinning 0 before the callbacks separates "taps load" from "callbacks load". The new tap test asserts the same after its twenty-eight taps.

After the callbacks, I will idle the main looper for 64 s and check that the count is still 3. The three reloads already happen without any idling, so they are direct calls. A stray delayed retry scheduled on the display path would add a fourth load, and the current test would never notice it.

Next comes the retry backoff in `interstitialLoadFailureWaitsLongerEachTimeUntilALoad`. The first two failures are pinned well, using a step of 1999 ms and then 1 ms for 2000 ms, and 3999 ms and then 1 ms for 4000 ms. The last two sections are loose. After `onAdLoaded`, the test idles exactly 2 s and accepts a load, so a reset to any shorter wait would pass. The cap section sets `full.retryAttempt = 6`, fires one failure, idles 64 s and accepts a load. A FullView that retried after 2 s there would pass just as well. So the comment "the wait stops growing at 64 s" is not proven, because nothing checks that the wait reached 64 s, or that it stopped there.

For example, with `retryAttempt` at 6, the present lines accept a retry at 2000 ms or at 64000 ms alike, since either falls inside the 64 s idle. Under the new checks, the looper idles 63999 ms and `loads` must still be 3, then 1 more ms and it must be 4. Only a wait of exactly 64000 ms passes.

Rather than copy the 1999/1 pattern four more times, I will pull it into one helper, `checkRetryAfter(listener, interstitial, waitMillis)`. It records `loads`, fires `onAdLoadFailed`, idles `waitMillis - 1`, asserts no change, idles 1 ms and asserts exactly one more load. Working relative to the current count lets the same helper serve every step. The first two steps keep the same 2000 and 4000 values and the same strictness as the explicit lines they replace. The absolute counts 2, 3, 4 and 5 stay asserted after each section, so nothing is loosened.

For the cap, I keep the forced `retryAttempt = 6` and now require exactly 64000 ms. I then force 20 and require 64000 ms again, which shows that a count far beyond the cap cannot push the wait higher.

Forcing a field only shows what happens from an artificial state, though. So I will add a separate test that reaches the cap purely through callbacks. Six failures in a row must wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, with the doubling driven by a loop. The seventh and eighth failures must both stay at 64000 ms instead of 128000, and the count must end at 8. That is the real "climbs, then stops" behaviour the comment describes. Every wait is checked to the millisecond, so an off-by-one in the exponent would show up at once. For instance, a first wait of 1000 ms or a cap at 32 s would fail. Idling several minutes of simulated time is cheap on the paused main looper.

The banners get the same treatment on a smaller scale. `checkReload` fires one load failure and one display failure and expects 2 loads in total, which does not show that each failure reloads on its own. It also does not show that the normal callbacks leave the banner alone.

I will make it first fire `onAdLoaded`, `onAdDisplayed` and `onAdHidden`, expecting 0 loads. Then it fires each failure with its own count of 1 and then 2. Finally it runs a second round of both failures, expecting 4, so a banner that gives up after the first failure is caught. All three screens go through the same helper, so the sharper check applies to MainActivity, CategoryHandle and FullView alike. The listener is still taken before the swap, so the counts keep proving that the listener acts on the current `bannerAd`.

The doc comment on `checkBanner` says a failure asks for another load, but that method only checks parent, gravity and height. I will correct it to describe the placement alone and point to `checkReload` for failures. I will also extend the class header to mention the exact tap and retry timing now covered.

No production code changes, and no existing check is dropped or weakened. Each one is either kept as it is or replaced by a stricter equivalent at the same values. No new imports are needed, because the helpers use `shadowOf`, `Looper` and `Duration`, which the file already imports.

@@ -4,7 +4,9 @@
  * failed interstitial load. The counting subclasses replace loadAd and showAd, so the assertions
  * read call counts instead of network results. Each test captures a screen's listener first and
  * then swaps in a counting ad, so the counts show that the listener acts on whatever ad the screen
- * holds when the callback fires.
+ * holds when the callback fires. Tap counts and retry waits are pinned exactly: the first thirteen
+ * taps stay quiet, the fourteenth shows, and every retry lands on its millisecond up to and past
+ * the 64 s cap.
  */
 package com.evdetia.latestarmystatushindi;
 
@@ -78,7 +80,7 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The banner sits at the bottom of the content; a load or display failure asks for another load. */
+    /** The banner sits at the bottom of the content at the banner height; checkReload covers failures. */
     private MaxAdView checkBanner(Activity activity, MaxAdView banner) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(content, banner.getParent());
@@ -89,13 +91,24 @@
     }
 
     /**
-     * One load failure and one display failure must each produce exactly one load on the
-     * replacement banner.
+     * The normal callbacks must leave the banner alone, while every load failure and every display
+     * failure must produce exactly one load on the replacement banner, round after round.
      */
     private void checkReload(MaxAdViewAdListener listener, CountingBanner replacement) {
+        listener.onAdLoaded(null);
+        listener.onAdDisplayed(null);
+        listener.onAdHidden(null);
+        assertEquals(0, replacement.loads);
+
+        listener.onAdLoadFailed("test", null);
+        assertEquals(1, replacement.loads);
+        listener.onAdDisplayFailed(null, null);
+        assertEquals(2, replacement.loads);
+
+        // A second round reloads again, so the banner never gives up after one failure.
         listener.onAdLoadFailed("test", null);
         listener.onAdDisplayFailed(null, null);
-        assertEquals(2, replacement.loads);
+        assertEquals(4, replacement.loads);
     }
 
     @Test
@@ -124,6 +137,44 @@
         interstitial.setListener(full.interstitialAd.listener);
         full.interstitialAd = interstitial;
         return interstitial;
+    }
+
+    /** Odd taps go forward and even taps go back, so two statuses are enough for any number of taps. */
+    private void tap(FullView full, int tap) {
+        if (tap % 2 == 1) {
+            full.NextData(null);
+        } else {
+            full.BackData(null);
+        }
+    }
+
+    @Test
+    public void interstitialStaysHiddenUntilTheFourteenthTapFromZero() {
+        FullView full = open(FullView.class);
+        CountingInterstitial interstitial = countingInterstitial(full);
+
+        // Forward and back taps share one counter, which rises by one per tap without a show.
+        full.adCounter = 0;
+        for (int tap = 1; tap <= 13; tap++) {
+            tap(full, tap);
+            assertEquals(0, interstitial.shows);
+            assertEquals(tap, full.adCounter);
+        }
+        tap(full, 14);
+        assertEquals(1, interstitial.shows);
+        assertEquals(0, full.adCounter);
+
+        // The count starts over, so the next ad waits for another fourteen taps.
+        for (int tap = 15; tap <= 27; tap++) {
+            tap(full, tap);
+            assertEquals(1, interstitial.shows);
+        }
+        tap(full, 28);
+        assertEquals(2, interstitial.shows);
+        assertEquals(0, full.adCounter);
+
+        // Taps alone never ask for a load.
+        assertEquals(0, interstitial.loads);
     }
 
     @Test
@@ -142,6 +193,8 @@
         full.BackData(null);
         assertEquals(2, interstitial.shows);
         assertEquals(1, full.adCounter);
+        // Showing is not loading; only the ad's callbacks below ask for a load.
+        assertEquals(0, interstitial.loads);
 
         // After the displayed, hidden and display-failed callbacks, the counting ad must have been
         // asked to load three times in all.
@@ -149,6 +202,23 @@
         listener.onAdHidden(null);
         listener.onAdDisplayFailed(null, null);
         assertEquals(3, interstitial.loads);
+        // Those reloads happen at once, and no delayed retry follows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        assertEquals(3, interstitial.loads);
+    }
+
+    /**
+     * Fails one interstitial load and checks that the retry comes after exactly the given wait:
+     * no load one millisecond early, one more load right on time.
+     */
+    private void checkRetryAfter(MaxAdViewAdListener listener, CountingInterstitial interstitial,
+            long waitMillis) {
+        int before = interstitial.loads;
+        listener.onAdLoadFailed("test", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis - 1));
+        assertEquals(before, interstitial.loads);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, interstitial.loads);
     }
 
     @Test
@@ -157,31 +227,41 @@
         CountingInterstitial interstitial = countingInterstitial(full);
         MaxAdViewAdListener listener = interstitial.listener;
 
-        // The 1999 ms and 1 ms steps pin the first wait at exactly 2000 ms. The second failure
-        // pins 4000 ms the same way, so the delay doubles.
-        listener.onAdLoadFailed("test", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(0, interstitial.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(1, interstitial.loads);
-
-        listener.onAdLoadFailed("test", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
-        assertEquals(1, interstitial.loads);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The first wait is exactly 2000 ms and the second exactly 4000 ms, so the delay doubles.
+        checkRetryAfter(listener, interstitial, 2000);
+        checkRetryAfter(listener, interstitial, 4000);
         assertEquals(2, interstitial.loads);
 
-        // A successful load resets the wait, so the next failure retries after 2 s again.
+        // A successful load resets the wait, so the next failure retries after exactly 2 s again.
         listener.onAdLoaded(null);
-        listener.onAdLoadFailed("test", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        checkRetryAfter(listener, interstitial, 2000);
         assertEquals(3, interstitial.loads);
 
-        // the wait stops growing at 64 s
+        // The wait stops growing at 64 s. With retryAttempt forced to 6, one failure must reload
+        // after exactly 64 s, and a far larger count must not push the wait past it.
         full.retryAttempt = 6;
-        // With retryAttempt forced to 6, one failure must reload within 64 s.
-        listener.onAdLoadFailed("test", null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        checkRetryAfter(listener, interstitial, 64000);
         assertEquals(4, interstitial.loads);
+        full.retryAttempt = 20;
+        checkRetryAfter(listener, interstitial, 64000);
+        assertEquals(5, interstitial.loads);
+    }
+
+    @Test
+    public void interstitialLoadFailureWaitClimbsTo64SecondsAndStaysThere() {
+        FullView full = open(FullView.class);
+        CountingInterstitial interstitial = countingInterstitial(full);
+        MaxAdViewAdListener listener = interstitial.listener;
+
+        // Without forcing retryAttempt, six failures in a row wait 2, 4, 8, 16, 32 and 64 s.
+        long wait = 2000;
+        for (int failure = 1; failure <= 6; failure++) {
+            checkRetryAfter(listener, interstitial, wait);
+            wait *= 2;
+        }
+        // The seventh and eighth failures stay at 64 s instead of doubling to 128 s.
+        checkRetryAfter(listener, interstitial, 64000);
+        checkRetryAfter(listener, interstitial, 64000);
+        assertEquals(8, interstitial.loads);
     }
 }
